Saving a QR code is not protected against being triggered again, or against the screen closing, while it is still running. Two quick taps on the save button write two files, open the share screen twice and record the image twice. A tap on the parse button during a save swaps the kept bitmap, so the one being written is never recycled. If the user leaves with the back button while the PNG is being written, the bitmap is recycled under the writer. The write's result may then still show a toast or open the share screen for a screen that is gone. One tap should give one save, and leaving mid-save should be safe.

The save path today has three asynchronous steps. saveQrcode asks RxPermissions for the two storage permissions. In its callback it stores shapeFragment.getQrBitmap() in resultBitmap and calls saveBitmap. saveBitmap builds a millisecond-stamped path and compresses the bitmap on Schedulers.io() through Observable.fromCallable. Back on the main thread it either opens QrcodeShareActivity and finishes, or shows "保存失败". None of these steps records that a save is under way. None of them knows whether the activity still exists when its result arrives.

The first consequence is double saving. Nothing stops a second tap on tv_activity_qrcode_certain while the first permission request or write is pending. Each tap starts its own chain with its own System.currentTimeMillis() path. A tap at 1000 and another at 1050 give two files ending in "1000.png" and "1050.png". The share activity is started twice and ImageDao gets two records. The second success callback also calls finish() on an activity that is already finishing. The user wanted one image.

The second consequence concerns bitmap ownership. resultBitmap is the only reference onDestroy uses for recycling. The parse button reassigns it from shapeFragment.getQrBitmap() at any time. If that happens while a write is in flight, the field no longer points at the bitmap being compressed, so that bitmap is never recycled.

The third and worst consequence is leaving mid-save. The back button calls finish(), and onDestroy then recycles resultBitmap. That is the same object the io thread may still be compressing in BitmapUtils.saveBitmapAsPng. Compressing a recycled bitmap fails, probably with an exception that lands in the error consumer. Or the write has already finished, and the success consumer runs after onDestroy. It then starts an activity and shows a toast from a destroyed activity, and writes a database record for a screen the user abandoned.

For repeated taps I want a plain main-thread flag, saving. saveQrcode sets it before asking for permissions and returns at once when it is already set. It goes back to false only where the save ends without leaving the screen: permission refused, a false result from the write, or an exception. On success the activity finishes, so the flag can stay set. Every read and write of saving happens on the main thread: click handling, the RxPermissions callback, and consumers observed on AndroidSchedulers.mainThread(). So it needs no synchronisation. The parse case in onClick also checks saving and breaks out early, so resultBitmap stays equal to the bitmap being written for the whole save. The back button stays available on purpose, because leaving mid-save has to work.

I also considered disabling confirmView during the save, which would stop taps visibly. But it could change how the button looks, depending on its drawable. It would also not cover the parse button or the permission step cleanly. The flag is enough and changes no visuals.

For leaving mid-save, the obvious move is to keep the Disposable from subscribe and dispose it in onDestroy. I reject it for the write. Disposing a subscribeOn(io) task can interrupt the io thread while it is writing the file. Any exception fromCallable then throws after disposal goes to RxJavaPlugins.onError rather than to the error consumer, which can crash the app. Disposing also does not stop the compression itself, so the recycle race would remain. Instead, a destroyed flag set in onDestroy lets each main-thread callback return early. The permission callback skips fetching the bitmap. The write consumers skip toasts, the share screen and the ImageDao record. A file that finished writing after the user left simply stays on disk unrecorded, which is acceptable for a save the user walked away from.

The recycle race needs coordination between two threads, so I introduce a lock object guarding two booleans, writingBitmap and destroyed. Inside the lock, the callable returns false without writing if the activity is already destroyed or the bitmap is already recycled; otherwise it marks writingBitmap. It then writes outside the lock. In a finally block it clears writingBitmap under the lock, and recycles the bitmap itself if destroyed was set meanwhile. onDestroy sets destroyed under the same lock and recycles resultBitmap only when no write is running. Exactly one side recycles, and never during compression. The finally block also covers the case where saveBitmapAsPng throws. destroyed is written only on the main thread, so the main-thread callbacks can read it without taking the lock. The io thread always reads it under the lock.

Take the example of a back tap while a 1000.png write is compressing. Today onDestroy recycles the bitmap immediately and the write fails or reports into a dead activity. With the lock, onDestroy sees writingBitmap true and leaves the bitmap alone. The write finishes, its finally block sees destroyed and recycles. The success consumer then returns early because destroyed is true. If the back tap comes before the io thread starts, the callable finds destroyed set and returns false without touching the file system. onDestroy has already recycled the bitmap, and the consumer returns early again.

Several comments become false and have to be mended. The resultBitmap comment says it is kept so onDestroy can recycle it; now the write may do so instead. The onDestroy comment must describe the deferred recycle. The consumer comment must say that failures allow saving again. The comment in saveQrcode must mention that repeated taps are ignored.

Nothing visible to callers changes. Method names, the "image_path" extra, the toast texts, the file name format and the ImageDao call stay as they are. Tests build this activity through Robolectric and call into it with text. A single save still behaves exactly as before, so those flows are unaffected.

A test should pin down three things. Two performClick calls on the save button with permissions granted produce one started QrcodeShareActivity intent and one file. A parse click during a pending save leaves resultBitmap unchanged. Destroying the activity while the io scheduler is paused, then letting the write finish, leaves the bitmap recycled with no share intent started and no crash. It should also check that a refused permission or a failing write lets the next tap save again.

@@ -63,10 +63,27 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Last bitmap taken from the shape page for saving or decoding. It is kept so onDestroy can
-     * recycle it.
+     * Last bitmap taken from the shape page for saving or decoding. It is kept so it can be
+     * recycled once the activity is destroyed and no write still uses it.
      */
     private Bitmap resultBitmap;
+    /**
+     * True from the moment the save button is accepted until the save fails or is refused. While
+     * it is set, further taps on the save and parse buttons are ignored, so one save writes one
+     * file and resultBitmap keeps pointing at the bitmap being written. Main thread only.
+     */
+    private boolean saving;
+    /**
+     * Guards writingBitmap and destroyed, which the io thread and the main thread both use.
+     */
+    private final Object bitmapLock = new Object();
+    /** True while the io thread is compressing resultBitmap into the PNG file. */
+    private boolean writingBitmap;
+    /**
+     * Set by onDestroy on the main thread. A write still in progress then recycles the bitmap
+     * itself, and pending save callbacks return without touching the finished activity.
+     */
+    private boolean destroyed;
 
     @Override
     public int getLayoutId() {
@@ -192,18 +209,27 @@
     }
 
     public void saveQrcode() {
+        // A save already under way ignores further taps, so one save writes one file.
+        if (saving) {
+            return;
+        }
+        saving = true;
         // RxPermissions emits one Boolean, true only when both storage permissions are granted.
         // Only then is the bitmap read and saved; otherwise a toast asks the user to enable the
-        // permissions in settings.
+        // permissions in settings and the save button can be used again.
         new RxPermissions(activity)
                 .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
+                        if (destroyed) {
+                            return;
+                        }
                         if (aBoolean) {
                             resultBitmap = shapeFragment.getQrBitmap();
                             saveBitmap(resultBitmap);
                         } else {
+                            saving = false;
                             ToastUtils.showToast(activity, "缺少权限，请前往手机设置开启");
                         }
                     }
@@ -228,7 +254,11 @@
             }
             case R.id.tv_activity_qrcode_parse: {
                 // The parse button decodes the bitmap the shape page currently renders, without
-                // saving it.
+                // saving it. During a save it is ignored, so resultBitmap stays the bitmap being
+                // written.
+                if (saving) {
+                    break;
+                }
                 resultBitmap = shapeFragment.getQrBitmap();
                 parseImage(resultBitmap);
                 break;
@@ -249,7 +279,24 @@
         Callable<Boolean> callable = new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return BitmapUtils.saveBitmapAsPng(path, bitmap);
+                synchronized (bitmapLock) {
+                    if (destroyed || bitmap.isRecycled()) {
+                        return false;
+                    }
+                    writingBitmap = true;
+                }
+                try {
+                    return BitmapUtils.saveBitmapAsPng(path, bitmap);
+                } finally {
+                    // If the activity was destroyed during the write, onDestroy left the bitmap
+                    // alone and it is recycled here instead.
+                    synchronized (bitmapLock) {
+                        writingBitmap = false;
+                        if (destroyed && !bitmap.isRecycled()) {
+                            bitmap.recycle();
+                        }
+                    }
+                }
             }
         };
         // The file is written on an io thread, and the result handled back on the main thread.
@@ -259,10 +306,15 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
+                        // The user left while the file was being written: nothing is shown,
+                        // opened or recorded for a destroyed screen.
+                        if (destroyed) {
+                            return;
+                        }
                         // On true, the share screen gets the path under "image_path", the key
                         // QrcodeShareActivity reads, the path is recorded, and this activity
                         // finishes. A false result and an exception from the write both end in the
-                        // same failure toast.
+                        // same failure toast and let the save button be used again.
                         if (aBoolean) {
                             msgFragment.removePatterns();
                             Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show();
@@ -272,6 +324,7 @@
                             new ImageDao().saveImage(path, 2);
                             finish();
                         } else {
+                            saving = false;
                             Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -279,6 +332,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        if (destroyed) {
+                            return;
+                        }
+                        saving = false;
                         Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -302,9 +359,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // Recycles the last bitmap taken from the shape page unless it is already recycled. The
-        // field stays null if neither save nor parse ran.
-        if (resultBitmap != null && !resultBitmap.isRecycled()) {
-            resultBitmap.recycle();
+        // field stays null if neither save nor parse ran. If a write is still compressing it on
+        // the io thread, that write recycles it when it ends, so it never compresses a recycled
+        // bitmap.
+        synchronized (bitmapLock) {
+            destroyed = true;
+            if (!writingBitmap && resultBitmap != null && !resultBitmap.isRecycled()) {
+                resultBitmap.recycle();
+            }
         }
     }
 }
